If the bundled call-style data fails to prepare on launch, the splash screen gives almost no clue why. A malformed data file is not caught at all and probably takes the app down during first launch, on every launch, because the stored data version is never advanced. The asset stream is never closed. A missing or empty data file is skipped silently. A remote config fetch failure is not reported, and neither is the shader background being hidden. Each failure should be contained and logged with the version and file involved, and the splash should still reach the home screen.

The splash screen prepares the call-style data in a background task. For every version from the stored data version up to 8, unpackData opens an asset archive, unzips it into the render directory, reads that version's JSON file, parses it with Gson and saves each CallStyle. Afterwards doInBackground stores 9 as the data version, and onPostExecute starts the two-second bounce animation that leads to the ad and then to home. The error handling inside unpackData is a single catch of IOException around all of that work. It logs with getClass().getSimpleName() as the tag, which inside the inner class is the task's own name and not the tag the rest of the class uses, and with the message "doInBackground: ", which names neither the version nor the file.

The most serious gap is that Gson reports malformed JSON with an unchecked exception, and the IOException catch does not cover that. If a data file is truncated or was hand-edited badly, the exception leaves unpackData, leaves the loop in doInBackground and escapes the AsyncTask. That probably crashes the process. The line that stores 9 never runs, so the next launch starts from the same stored version, saves the styles of the earlier versions a second time, and crashes again at the same file. The existing comment says one failing version should be skipped while the loop moves on. That only holds for I/O failures today.

The second gap is that the InputStream from the asset manager is never closed, on success or on failure. Each launch that unpacks leaks one stream per version. The stream should be closed in a finally block, and a failure to close should be logged, not allowed to mask the real outcome.

The third gap is quieter. When the data file reads back empty, or parses to a wrapper with no call styles, the version is skipped without a word. From the outside that looks the same as success, so an archive that lacks its JSON file, or a JSON file with the wrong shape, would go unnoticed.

I want unpackData to say whether a version was actually prepared. It will return a boolean and log, at warning level and with the class's own tag, exactly which step failed: opening, unzipping or reading the archive for that version; a data file that is missing or empty; a data file that does not parse; or one that lists no styles. I keep opening, unzipping and reading inside one try. FileUtils.unzip and FileUtils.readFile probably declare IOException, but only the asset open certainly does. Keeping all three in the block that already catches IOException means the code compiles whichever of them throw it. Parsing moves into its own try that catches JsonParseException. That is Gson's base class for parse failures and covers the syntax exception as well, and Gson is already a dependency, so the only new thing needed is its import.

doInBackground collects the versions that returned false and hands that list to onPostExecute, so the task's result type changes from Void to a list of integers. I considered changing what gets stored, either keeping the data version at the first failed version so it is retried, or not advancing it at all. Both would save the styles of versions that succeeded after a failed one again on the next launch, because the loop starts from the stored value. And if an asset is missing for good, the splash would try the full unpack on every launch forever. So the stored version still becomes 9 whatever happens, as the existing comment promises, and the failures are made visible in the log instead. The setting that later launches read keeps the same values and meaning.

onPostExecute keeps the existing debug line when nothing failed. When something did fail, it logs a warning that lists the versions. In both cases it still calls startDelayedAnimation with 2000, so the route to the ad and home is unchanged. I do not show anything to the user. The message view is hidden as soon as the animation starts, and the styles that did load are still usable, so a quiet log entry is the right weight.

Two smaller silent paths elsewhere in the splash serve the same purpose. When the shader resource cannot be read, initialize hides the shader view without a trace, and a warning there explains a plain background. fetchRemoteConfig attaches only a success listener. If the fetch fails, nothing activates and nothing is logged, so a failure listener that logs the exception and notes that the defaults or last activated values stay in effect closes that hole. OnFailureListener sits in the same tasks package as OnSuccessListener, and addOnSuccessListener returns the task, so chaining is natural. I leave out the NonNull annotation on the parameter rather than pull in another import.

Some things stay as they are. The asset and data file naming is unchanged: 0 and 1 use ver1.zip with data.json, and anything else uses ver plus the number. Every version still unpacks into the same render directory, that path is still set on each style, and styles from version 8 onward are still marked new. The rest of initialize and the ad flow are untouched. The activity's public surface is not touched either, so code that starts the splash by class, or binds its views, sees no difference.

Take a stored data version of 6 where data_7.json is malformed. Today versions 6 is unpacked and saved, then parsing version 7 throws, the task dies, 9 is never stored, and the next launch repeats version 6 before failing again. With the new lines, version 6 returns true, version 7 logs that data_7.json is not valid data and returns false, version 8 is unpacked and saved with STATUS_NEW, 9 is stored, onPostExecute warns that versions [7] could not be prepared, and the two-second animation runs.

Take a stored version of 0 with every asset intact. Versions 0 through 8 each return true, the failure list stays empty, onPostExecute logs the same debug line as before, and the behaviour matches today apart from the streams now being closed.

Take an archive whose data file is absent. Whether readFile then throws or returns nothing, that version is now reported, either through the IOException message naming the archive and data file or through the missing-or-empty warning, where before it could pass silently.

A test should pin down several things: a malformed data file for one version no longer stops the later versions and still leads to 9 being stored; the list passed to onPostExecute holds exactly the versions that failed; a clean run produces an empty list and the same stored version; and the animation starts in every case. The remote config and shader warnings are logging only and need no more than a check that they do not change the flow.

@@ -21,10 +21,12 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rendanex.base.AppPreferences;
 import com.rendanex.base.ads.InterstitialAds;
 import com.rendanex.base.model.CallStyle;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity implements InterstitialAds.DismissListener {
     @BindView(R.id.mIcon)
@@ -56,15 +60,19 @@
 
     /**
      * Runs the unpacking off the main thread; the message text shows while it works, and the
-     * animation starts only after every version has been processed.
+     * animation starts only after every version has been processed. Versions that could not be
+     * prepared are passed to onPostExecute and reported there.
      */
-    private class PreloadTask extends AsyncTask<Void, Void, Void> {
+    private class PreloadTask extends AsyncTask<Void, Void, List<Integer>> {
 
         /**
          * Versions 0 and 1 share ver1.zip and data.json; any other version uses ver<version>.zip
          * and data_<version>.json, so 5 gives ver5.zip and data_5.json.
+         *
+         * @return true if the archive was unpacked and its call styles saved, false if this version
+         * was skipped; the reason is logged with the version and the file involved
          */
-        private void unpackData(int version) {
+        private boolean unpackData(int version) {
             String assetPath;
             String dataFile;
             if (version <= 1) {
@@ -78,44 +86,76 @@
             // Every version unpacks into the same render directory under the app files, and that
             // directory is also the path stored on each style.
             File extDir = FileUtils.ensureDir(getFilesDir(), "render");
+            String dataJson;
+            InputStream is = null;
             try {
-                InputStream is = getResources().getAssets().open("data/" + assetPath);
+                is = getResources().getAssets().open("data/" + assetPath);
                 FileUtils.unzip(is, extDir);
-                String dataJson = FileUtils.readFile(new File(extDir.getPath() + File.separator + dataFile));
-                if (!TextUtils.isEmpty(dataJson)) {
-                    Gson gson = new Gson();
-                    DataWrapper dataWrapper = gson.fromJson(dataJson, DataWrapper.class);
-                    if (dataWrapper != null && dataWrapper.getCallStyles() != null) {
-                        for (CallStyle style : dataWrapper.getCallStyles()) {
-                            Log.d(tag, "doInBackground: " + style);
-                            style.setPath(extDir.getPath());
-                            // Only styles from version 8 onward are flagged new; earlier ones keep
-                            // the status they were parsed with.
-                            if (version >= 8) {
-                                style.setStatus(CallStyle.STATUS_NEW);
-                            }
-                            style.save();
-                        }
-                    }
-                }
+                dataJson = FileUtils.readFile(new File(extDir.getPath() + File.separator + dataFile));
             } catch (IOException e) {
                 // An IOException while opening, unzipping or reading skips only this version, and
                 // the loop in doInBackground goes on with the next one.
-                Log.d(getClass().getSimpleName(), "doInBackground: ", e);
-            }
+                Log.w(tag, "unpackData: cannot unpack data/" + assetPath + " or read " + dataFile
+                        + " for version " + version, e);
+                return false;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(tag, "unpackData: cannot close data/" + assetPath, e);
+                    }
+                }
+            }
+
+            if (TextUtils.isEmpty(dataJson)) {
+                Log.w(tag, "unpackData: " + dataFile + " is missing or empty for version " + version);
+                return false;
+            }
+
+            // Malformed JSON is reported by Gson with an unchecked exception; it skips only this
+            // version instead of ending the whole task.
+            DataWrapper dataWrapper;
+            try {
+                Gson gson = new Gson();
+                dataWrapper = gson.fromJson(dataJson, DataWrapper.class);
+            } catch (JsonParseException e) {
+                Log.w(tag, "unpackData: " + dataFile + " is not valid data for version " + version, e);
+                return false;
+            }
+            if (dataWrapper == null || dataWrapper.getCallStyles() == null) {
+                Log.w(tag, "unpackData: " + dataFile + " lists no call styles for version " + version);
+                return false;
+            }
+
+            for (CallStyle style : dataWrapper.getCallStyles()) {
+                Log.d(tag, "doInBackground: " + style);
+                style.setPath(extDir.getPath());
+                // Only styles from version 8 onward are flagged new; earlier ones keep
+                // the status they were parsed with.
+                if (version >= 8) {
+                    style.setStatus(CallStyle.STATUS_NEW);
+                }
+                style.save();
+            }
+            return true;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Integer> doInBackground(Void... voids) {
             final int dataVersion = AppPreferences.getInstance().getDataVersion();
             // Unpacks every version from the stored one up to 8, so a stored 6 runs 6, 7 and 8;
             // the stored version then becomes 9 even if some version failed, so initialize skips
-            // this task on the next launch.
+            // this task on the next launch. The versions that failed are returned so that
+            // onPostExecute can report them.
+            List<Integer> failedVersions = new ArrayList<>();
             for (int i = dataVersion; i < 9; i++) {
-                unpackData(i);
+                if (!unpackData(i)) {
+                    failedVersions.add(i);
+                }
             }
             AppPreferences.getInstance().setDataVersion(9);
-            return null;
+            return failedVersions;
         }
 
         @Override
@@ -125,9 +165,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Log.d(tag, "onPostExecute: ");
+        protected void onPostExecute(List<Integer> failedVersions) {
+            super.onPostExecute(failedVersions);
+            if (failedVersions.isEmpty()) {
+                Log.d(tag, "onPostExecute: ");
+            } else {
+                Log.w(tag, "onPostExecute: data versions " + failedVersions + " could not be prepared");
+            }
             // Unpacking is done here, so the shorter two-second bounce is used instead of the four
             // seconds given when nothing needed unpacking.
             startDelayedAnimation(2000);
@@ -173,6 +217,7 @@
 
         String shader = FileUtils.readRawResource(this, R.raw.shader66);
         if (shader == null) {
+            Log.w(tag, "initialize: shader66 could not be read, hiding the shader background");
             shaderView.setVisibility(View.GONE);
         } else {
             shaderView.setVisibility(View.VISIBLE);
@@ -234,6 +279,12 @@
                 remoteConfig.activateFetched();
 
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing is activated, so the defaults or the last activated values stay in use.
+                Log.w(tag, "fetchRemoteConfig onFailure: keeping current config values", e);
+            }
         });
     }
 
